The menu screen writes nothing to the log. When it fails to start, nothing says why. A missing or misnamed font file, or a title or author view that is absent from the layout, ends in a crash that names neither the asset nor the view. Devices where the action bar cannot be hidden give no sign of it. Pressing start, and the menu's start and stop, leave no trace. Add diagnostic logging to each of these. The current behaviour, including any crash, must stay exactly as it is.

Right now onCreate applies the theme, inflates activity_main, and on Honeycomb or later tries to hide the action bar. After that it loads two fonts from assets with Typeface.createFromAsset and sets them on the views with ids game_title_main and game_author_main. startGame gets the intent from getPlayAgainIntent, reports a "ui_action" through n.b(), and starts the activity. onStart and onStop pass the activity to the object from n.a(). None of this path touches android.util.Log.

The font loading is the most fragile part. The comment already warns that both files must exist in assets under exactly those names. If one is missing, createFromAsset probably throws a generic runtime exception on the older platform versions this screen still supports, since the Honeycomb check shows pre-11 devices are expected. Its message does not carry the asset name. A cast of a null result from findViewById fails one line later with a bare NullPointerException, and that does not say which id was missing either. Both failures happen in onCreate of the launcher-facing screen, and ActorsMainActivity extends this class and calls super.onCreate. A packaging mistake in a flavour would show up as an anonymous crash.

I want a log line that names the guilty asset or view, emitted just before the failure goes up the stack. I do not want to swallow the exception and carry on with the default typeface. That would change what the screen does and hide a broken build, and the task is only about making the existing behaviour readable. So the font load gets a try/catch on RuntimeException that logs at error level with the asset name and the exception, then rethrows the same object. For the view, I check for null, log the resource entry name from getResources().getResourceEntryName(viewId), and let the following setTypeface call fail exactly as it does today. A comment will say the fall-through is deliberate.

I could put these checks inline in onCreate twice, once per font. The two blocks are already identical apart from the asset name and the view id. Wrapping each in the same try/catch and null check would double the noise. A small private helper, applyAssetFont, that takes the view id and the asset name keeps onCreate short. It also guarantees both fonts get the same diagnostics. It keeps the original order too: it creates the typeface first and looks up the view second, so for any given broken state the first failure is the same one it is today. The warning comment about asset names stays above the two calls, because it still holds.

The action bar block has two silent branches. On API 11 and later getActionBar can return null, for example under a theme without a window title, and then the menu keeps whatever decor the theme gives it. That is worth a warning, because the screen then looks different from what the code intends. Below API 11 the block is skipped entirely. That is expected, so a debug line stating the SDK level is enough. Both use Build.VERSION.SDK_INT, which the condition already reads.

For onStart and onStop I add a debug line after each tracker call. That way the log shows that the start and stop were reported, and the pairing the existing comment talks about can be confirmed from logcat. I include getLocalClassName() because the subclass ActorsMainActivity runs through these same methods. A fixed tag alone would not tell the base menu from the flavour's menu, and startGame already passes getLocalClassName() to the logger, so this matches what the file does. The tag itself is a private static final String set to "MainActivity". Being private, it adds nothing a subclass or another file could come to depend on.

In startGame the only unknown is the intent that getPlayAgainIntent returns. If it is null, startActivity will throw, and the stack trace only points at startActivity. I log at error level before that happens and still let the call go through unchanged. Otherwise I log the source class and intent.getComponent(). That may print "null" for an implicit intent, which is fine for a debug line. The n.a().a((Context) this) call, the logger call with "ui_action", "button_start_game", getLocalClassName() and 1L, and the order of all these calls stay as they are. I place the new logging right after the intent is fetched, before the tracker calls, so nothing the tracker sees changes.

The only new dependency is android.util.Log, which is part of the platform, so the one import is the only addition outside the class body. No public or protected signature changes. browse, exit, startGame and the lifecycle overrides keep their names and parameters, so layout onClick bindings and the subclass's super.onCreate call still resolve.

Here are two example inputs. First, suppose "Pacifico.ttf" is left out of assets on a device where createFromAsset throws. Today onCreate dies with the platform's generic message, and nothing says which file was wanted. With the helper, logcat first shows an error under tag MainActivity reading "Could not load font asset 'Pacifico.ttf'" with the exception attached. Then the same exception escapes onCreate as before. Second, take a normal tap on start from ActorsMainActivity. Today the log is silent. Afterwards a debug line reads "startGame from" followed by that activity's local class name and the intent's component, and the tracker call, the logger call and startActivity follow unchanged.

One edge case is a view id that does not resolve to a resource name. The two ids passed come straight from R, so getResourceEntryName should always succeed for them. The helper is private and has no other callers, so I do not guard that call. Another is Log.e with a throwable: it only formats the exception and never consumes or wraps it, so rethrowing the original keeps its type and stack trace intact.

To test this, I would pin down three things. First, an instrumentation run of the menu with both fonts present must produce no error lines under the tag, and the two TextViews must end up with non-default typefaces as before. Second, a run with a renamed font asset must still crash in onCreate with the same exception type, preceded by the error line that names the asset. Third, tapping start must produce the debug line and still launch the play-again activity, with the "ui_action" event reported once.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.galmetro.hangman.actorshangman.free.R;
 
 public class MainActivity extends BaseActivity {
+
+	private static final String TAG = "MainActivity";
 
 	public void browse(final View v) {
 		openDeveloperPage();
@@ -45,19 +48,17 @@
 			final ActionBar actionBar = getActionBar();
 			if (actionBar != null) {
 				actionBar.hide();
+			} else {
+				Log.w(TAG, "No ActionBar available on API " + Build.VERSION.SDK_INT
+						+ "; menu screen keeps its default window decor");
 			}
+		} else {
+			Log.d(TAG, "Skipping ActionBar hide on API " + Build.VERSION.SDK_INT);
 		}
 
 		// Both font files must exist in the assets folder under exactly these names.
-		final Typeface titleFont = Typeface.createFromAsset(getAssets(),
-				"Pacifico.ttf");
-		final TextView titleView = (TextView) findViewById(R.id.game_title_main);
-		titleView.setTypeface(titleFont);
-
-		final Typeface authorFont = Typeface.createFromAsset(getAssets(),
-				"journal.ttf");
-		final TextView authorView = (TextView) findViewById(R.id.game_author_main);
-		authorView.setTypeface(authorFont);
+		applyAssetFont(R.id.game_title_main, "Pacifico.ttf");
+		applyAssetFont(R.id.game_author_main, "journal.ttf");
 	}
 
 	@Override
@@ -76,6 +77,7 @@
 		// Paired with the b(this) call in onStop, so the two hooks should be changed together.
 		final n tracker = n.a();
 		tracker.a(this);
+		Log.d(TAG, "onStart: activity start reported for " + getLocalClassName());
 	}
 
 	@Override
@@ -83,6 +85,7 @@
 		super.onStop();
 		final n tracker = n.a();
 		tracker.b(this);
+		Log.d(TAG, "onStop: activity stop reported for " + getLocalClassName());
 	}
 
 	/**
@@ -91,6 +94,12 @@
 	 */
 	public void startGame(final View v) {
 		final Intent intent = getPlayAgainIntent();
+		if (intent == null) {
+			Log.e(TAG, "getPlayAgainIntent returned null; startActivity will fail");
+		} else {
+			Log.d(TAG, "startGame from " + getLocalClassName() + " -> "
+					+ intent.getComponent());
+		}
 		// Casting to Context picks the a overload that takes a Context, rather than the one
 		// onStart calls with the activity.
 		n.a().a((Context) this);
@@ -99,4 +108,25 @@
 				"button_start_game", getLocalClassName(), 1L);
 		startActivity(intent);
 	}
+
+	/**
+	 * Loads a font from the assets folder and applies it to the given view. Failures are logged
+	 * with the asset or view name and then propagate exactly as before.
+	 */
+	private void applyAssetFont(final int viewId, final String assetName) {
+		final Typeface font;
+		try {
+			font = Typeface.createFromAsset(getAssets(), assetName);
+		} catch (final RuntimeException e) {
+			Log.e(TAG, "Could not load font asset '" + assetName + "'", e);
+			throw e;
+		}
+		final TextView view = (TextView) findViewById(viewId);
+		if (view == null) {
+			// Fall through deliberately: the call below fails just as it did before.
+			Log.e(TAG, "View " + getResources().getResourceEntryName(viewId)
+					+ " missing from activity_main; cannot apply " + assetName);
+		}
+		view.setTypeface(font);
+	}
 }
